The home screen always opens on whatever tab the view model starts with. Other screens have no way to bring it forward on a specific tab, for example after finishing a flow that belongs to one tab. Nothing records the chosen tab for the activity to restore after the system recreates it, so the user can land back on the default tab. On top of that, onResume unboxes the selected index without checking it, so an index that has no value yet crashes the screen. Wanted: opening home on a chosen tab, keeping the tab across recreation, and no crash on an empty index.

Today the activity treats the tab selection as purely internal. `initDatas(Intent intent)` is empty, so any extras on the launching intent are ignored. The only thing that moves between tabs is the observer registered in `doAction` on `vmHome.getSelectButtonIndex()`. It calls `vmHome.setFragment(getSupportFragmentManager(), fragments, integer)` and then `changeSystemUIByTab(integer)`. The selection therefore starts wherever the view model's index starts and changes only when that live data changes. That probably happens only from the tab buttons bound in the layout through `binding.setVmHome(vmHome)`.

Home sits under every other screen, as the comment on `logout` says. Other screens are therefore the natural place to send the user back to a particular tab. Right now they can only start the activity plainly, and the result depends on which tab happened to be selected. There is also no `onSaveInstanceState`. The view model survives a rotation, but after the process is killed and the activity is rebuilt it starts fresh, and the user's tab is gone.

The third weakness sits in `onResume`. `changeSystemUIByTab(vmHome.getSelectButtonIndex().getValue())` passes an `Integer` to an `int` parameter. The comment already admits that the index must hold a value at that point. If the view model ever leaves the index empty, this line throws a `NullPointerException` on the unboxing every time the screen resumes. Once the tab can come from outside, the live data is no longer just a button state, so this assumption should not stay.

I want one route for all three sources: a launch intent, a later intent delivered to the existing instance, and saved state. The route writes the wanted index into the same live data the buttons use. Then the existing observer does the fragment swap and the status bar switch exactly as it does now, and the bound buttons reflect the new selection too. Calling `vmHome.setFragment` and `changeSystemUIByTab` directly would be the obvious shortcut, because the observer already shows how. But that would leave the index, and so probably the highlighted button in the layout, pointing at the old tab. The next real change would then be computed against a stale value.

To write into the index I need a `MutableLiveData`. The method's declared type may be plain `LiveData`, so a private `selectTab(int)` reads it as `LiveData<Integer>` and sets the value only when it is a `MutableLiveData`. If the declaration is already `MutableLiveData`, the check is always true and still compiles. That needs imports for `LiveData` and `MutableLiveData` from `androidx.lifecycle`, which the file already uses for `Observer` and `ViewModelProviders`. `selectTab` ignores negative indexes, indexes at or past `fragments.size()`, and the index that is already selected. `setFragment` gets its index straight from the observer, so an out-of-range value would otherwise reach it unfiltered. Skipping the current tab avoids a redundant swap, because `setValue` notifies observers even when the value is equal.

Timing decides where the intent is applied. `initDatas` receives the intent, but I do not want to rely on whether it runs before or after `initViews` fills `fragments` and `doAction` registers the observer. So `initDatas` only stores the requested index in a new `pendingTabIndex` field, with -1 meaning none, and `onResume` applies it. By then the activity's setup has certainly run, `fragments` is filled, and the observer is active because the lifecycle is at least started. `setValue` dispatches synchronously, so the observer swaps the fragment before the rest of `onResume` runs. The pending value is reset to -1 after use, so returning from another screen does not force the tab again.

For an instance that already exists, `onNewIntent` calls `setIntent` and stores the index the same way. `onResume` always follows `onNewIntent`, so the same single application point covers it. `onNewIntent` is only delivered when the existing instance is reused. For that reason the public static `newIntent(Context, int)` builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the index under the public `EXTRA_TAB_INDEX` key. CLEAR_TOP alone would finish and recreate home and throw away its state. Callers that build their own intent can still set the extra directly. A missing extra or a null intent reads as -1 and changes nothing.

Saved state takes the same path. `onSaveInstanceState` stores the current index under a private key when it has a value. `onRestoreInstanceState` selects the stored index and clears `pendingTabIndex`. That callback runs after creation and before `onResume`. After process death the original launch intent is redelivered, so `initDatas` would set the pending index again. Clearing it lets the tab the user actually navigated to win over the tab the activity was first opened with. That is what I expect a user to want.

`onResume` then stops unboxing blindly. It reads the value into an `Integer` and calls `changeSystemUIByTab` only when it is non-null, and I rewrite the comment that described the old requirement. When a pending tab was just applied, the observer has already set the status bar, so the call here repeats the same mode. That is harmless and keeps the existing reason for the call intact: other screens set light mode in their own `onResume`.

Take a launch intent carrying `EXTRA_TAB_INDEX` = 1, with the index currently at 0. Today the extra is ignored and the screen stays on tab 0 with light system UI. With the new code, `initDatas` stores 1 and `onResume` calls `selectTab(1)`. As long as `fragments` holds at least two entries, the index becomes 1, the observer calls `setFragment` with 1, and `changeSystemUIByTab(1)` switches to dark mode. The later call in `onResume` applies dark mode again. An extra of 7 with a list shorter than eight fragments fails the range check, so the screen stays where it was, and the pending value is still cleared.

A second case is an index whose `getValue()` returns null when the screen resumes. Today `changeSystemUIByTab` is reached with null and the unboxing throws. With the new lines the null check skips the status bar call, and the transparent status bar set up just above stays as it is. `onSaveInstanceState` likewise writes nothing for a null index, and `onRestoreInstanceState` then finds no key and leaves the pending intent tab in place.

Beyond the methods, the class comment at the top changes to describe the new entry points and where the tab gets applied. The back handling, logout and the status bar rule for index 1 keep their current behaviour. Whether `EOActivity` overrides `onNewIntent` or the state callbacks in a way that would conflict still has to be checked. Each override calls `super` first, so it should compose with whatever the base class does.

A test should pin down these cases. A launch with the extra ends on that tab after resume. A second intent to the running instance switches tabs without recreating the activity. An out-of-range or missing extra leaves the selection untouched. A recreated activity comes back on the saved tab even though the redelivered intent names another. Resuming with an empty index does not crash.

@@ -4,14 +4,20 @@
  * initViews fills the shared fragment list, and doAction observes the selected tab index. Each
  * index change swaps the shown fragment through the view model and switches the status bar between
  * dark and light mode. Leaving needs two back presses within one second, and logout opens the
- * login screen before handing over to the parent class.
+ * login screen before handing over to the parent class. Other screens can bring home forward on a
+ * chosen tab through newIntent or the EXTRA_TAB_INDEX extra. That tab is applied in onResume by
+ * writing the shared index, and the current tab is kept across recreation in the saved state.
  */
 package com.renrarix.android.eduonline.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,7 +35,31 @@
 
 public class HomeActivity extends EOActivity {
 
+    /**
+     * Optional extra naming the tab to show, as an index into the fragment list. Values outside
+     * that list are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private VMHome vmHome;
+
+    /**
+     * Tab asked for by the launch or a later intent, held until onResume applies it. A negative
+     * value means no tab was asked for.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Builds an intent that brings the existing home screen forward, or starts it, on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Filled by vmHome.initFragments and then passed back on every tab switch, so both calls work
@@ -45,7 +75,7 @@
 
     @Override
     protected void initDatas(Intent intent) {
-
+        pendingTabIndex = readTabIndex(intent);
     }
 
     @Override
@@ -82,9 +112,44 @@
     protected void onResume() {
         super.onResume();
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.init(this);
+        // A tab asked for by an intent is applied here, once the fragments exist and the observer
+        // in doAction is active. The observer then swaps the fragment.
+        if(pendingTabIndex >= 0) {
+            selectTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
         // Reapplied on each return because the other screens set light mode in their own onResume.
-        // The index must already hold a value, since it is unboxed to int here.
-        changeSystemUIByTab(vmHome.getSelectButtonIndex().getValue());
+        // Nothing is applied while the index is still empty.
+        Integer index = vmHome.getSelectButtonIndex().getValue();
+        if(index != null) {
+            changeSystemUIByTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTabIndex = readTabIndex(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = vmHome.getSelectButtonIndex().getValue();
+        if(index != null) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the redelivered launch intent.
+        if(savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+            pendingTabIndex = -1;
+        }
     }
 
     /**
@@ -105,6 +170,32 @@
         }
     }
 
+    /**
+     * Moves the selection to the given tab through the shared index, so the observer in doAction
+     * swaps the fragment and the status bar. Indexes outside the fragment list and the tab that is
+     * already selected are ignored.
+     */
+    private void selectTab(int index) {
+        if(index < 0 || index >= fragments.size()) {
+            return;
+        }
+        LiveData<Integer> selectButtonIndex = vmHome.getSelectButtonIndex();
+        Integer current = selectButtonIndex.getValue();
+        if(current != null && current == index) {
+            return;
+        }
+        if(selectButtonIndex instanceof MutableLiveData) {
+            ((MutableLiveData<Integer>) selectButtonIndex).setValue(index);
+        }
+    }
+
+    private static int readTabIndex(Intent intent) {
+        if(intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: presses at 5000 and 5800 ms give a gap of 800, which is at most 1000, so the
